The authorization tests only ever store a row for one meter. Nothing checks that rows for different meters stay apart. Saving tokens for a second meter must not replace the first meter's row. After a switch of the connected device, the lookups should answer with that device's own tokens and authorization. If per-meter keying broke, a phone paired with two meters could send one meter's tokens for the other's readings, and the current suite would still pass. Please add coverage for two meters, with no change to what the existing cases check.

Today every AuthInfo in this test class is built by the authInfo helper, and that helper hard-codes METER as the MAC address. setUp also makes METER the current device. So saveAuthInfoReplacesTheMetersRowAndKeepsItsTokens proves that a second save for the same meter replaces its row. isAuthorizedFollowsProtocolLoginTypeAndExpiry and getStoredTokensNeedsMeterAndItsAuthorization prove that a stored row is found for the current meter. getStoredTokensNeedsMeterAndItsAuthorization also switches to "66:77:88:99:AA:BB" and gets null, which shows a lookup does not return METER's row for a device that has none.

What no case shows is the situation with two rows. If saveAuthInfo replaced the whole table, or any row regardless of address, every current assertion would still hold. The same is true if getStoredTokens returned the first row it found whenever the device had some row, or if isAuthorized under login type 3 accepted any stored row at all. The single-meter tests cannot tell "one row per meter" apart from "one row in total". That is the gap I want to close.

The tests need a way to build an AuthInfo for an address other than METER. I will give the helper a four-argument form that takes the MAC address first. The existing three-argument form will delegate to it with METER. That way every current call site keeps building exactly the same object, and the comment on METER has to say it is now the default address, not the address of every AuthInfo. Giving the second meter's address a name also reads better than repeating the literal. I will add OTHER_METER with the value the getStoredTokens test already uses, and switch that test over to it. Its behaviour stays the same.

Switching the current device is written out in full as DeviceHolder.setDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)). The new cases switch back and forth several times, so I will add a small connect helper that does exactly that. setUp and the getStoredTokens test will use it too. The existing DeviceHolder.setDevice(null) call stays as it is, because it is not a switch to an address.

I considered checking the rows by querying SC_AuthInfo filtered on the address column. But this class never names that column anywhere. The column is probably called macAddress, like the JSON field the server receives, but a test should not rest on a guess. So the per-meter checks go through DatabaseManager.getStoredTokens, which the file already relies on to return {accessToken, sessionKey} for the current device. The raw SQL stays limited to the unfiltered COUNT(*) on SC_AuthInfo that the existing test already uses.

The first new case, saveAuthInfoKeepsOneRowPerMeter, saves token-1/key-1 for METER and token-2/key-2 for OTHER_METER. Here is how it plays out:
- Two rows: the table must then hold 2 rows, and with METER current getStoredTokens must give {"token-1", "key-1"}.
- Switch to OTHER_METER: it must give {"token-2", "key-2"}.
- Third save, token-3/key-3 for OTHER_METER: the count must stay 2, proving the replace only touches that meter's row. OTHER_METER now answers {"token-3", "key-3"}.
- Back to METER: it must still answer {"token-1", "key-1"}.

Under a table-wide replace, the count would be 1 after the second save and the case would fail right there. Under a lookup that ignores the address, METER would wrongly read token-2 or token-3.

The expire time passed is 0, as the helper's comment already describes for tests that do not depend on expiry. With login type 0 from setUp, the existing test expects getStoredTokens to give tokens for such a row, so the authorization part of getStoredTokens should not interfere here.

The second case, isAuthorizedLooksOnlyAtTheCurrentMetersRow, uses login type 3. The existing test documents that type 3 needs a stored row for the meter but ignores expiry. With METER current and a row stored only for OTHER_METER, isAuthorized must be false. Today's code would report true only if it looked at rows of other meters. After connect(OTHER_METER) it must turn true. Expiry 0 is safe here, since under type 3 even a row that expired a minute ago counts.

Nothing in setUp or tearDown needs more care. The database file is shared between tests, so the per-meter rows are probably cleared by initDatabase the same way the single rows are already. The existing saveAuthInfo test expects exactly one row from an empty start, which relies on that. Both new cases start from the METER device that setUp establishes, so each case's opening assertions begin from the same state. The saveAuthInfo case also ends on METER. No existing assertion is touched, loosened or removed. The only changes to existing tests are the two spellings of the device switch, which now go through connect with the same address.

@@ -41,9 +41,13 @@
 
     /**
      * The current device's address in setUp, and the address of every AuthInfo that authInfo
-     * builds, so stored tokens belong to the connected meter.
+     * builds unless a test names another meter, so stored tokens belong to the connected meter.
      */
     private static final String METER = "00:11:22:33:44:55";
+    /**
+     * A second meter's address, for tests where the auth rows of two meters must stay apart.
+     */
+    private static final String OTHER_METER = "66:77:88:99:AA:BB";
     /**
      * T0 is floored to a whole minute: 1700000000000 / 60000 = 28333333 by integer division, times
      * 60000 gives 1699999980000, so T0 + 42 s still falls in T0's minute.
@@ -63,7 +67,7 @@
         // The instance is discarded and built only for its side effects; its message callback
         // handles everything by returning true.
         new SN_MainHandler(context, message -> true);
-        DeviceHolder.setDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(METER));
+        connect(METER);
         // These are static, so values left by an earlier test are reset here; a null upload URL
         // keeps saves from sending anything.
         AppConfig.protocolVersion = null;
@@ -188,6 +192,33 @@
     }
 
     @Test
+    public void saveAuthInfoKeepsOneRowPerMeter() {
+        DatabaseManager.saveAuthInfo(authInfo(METER, "token-1", "key-1", 0));
+        DatabaseManager.saveAuthInfo(authInfo(OTHER_METER, "token-2", "key-2", 0));
+        // A save for another meter adds its own row instead of replacing METER's.
+        assertEquals(2, count("SELECT COUNT(*) FROM SC_AuthInfo"));
+        assertArrayEquals(new String[]{"token-1", "key-1"}, DatabaseManager.getStoredTokens());
+        connect(OTHER_METER);
+        assertArrayEquals(new String[]{"token-2", "key-2"}, DatabaseManager.getStoredTokens());
+        // A later save for OTHER_METER replaces only that meter's row.
+        DatabaseManager.saveAuthInfo(authInfo(OTHER_METER, "token-3", "key-3", 0));
+        assertEquals(2, count("SELECT COUNT(*) FROM SC_AuthInfo"));
+        assertArrayEquals(new String[]{"token-3", "key-3"}, DatabaseManager.getStoredTokens());
+        connect(METER);
+        assertArrayEquals(new String[]{"token-1", "key-1"}, DatabaseManager.getStoredTokens());
+    }
+
+    @Test
+    public void isAuthorizedLooksOnlyAtTheCurrentMetersRow() {
+        // Login type 3 ignores expiry, so only whose row it is decides the answer.
+        AppConfig.setLoginType(3);
+        DatabaseManager.saveAuthInfo(authInfo(OTHER_METER, "token", "key", 0));
+        assertFalse(DatabaseManager.isAuthorized());
+        connect(OTHER_METER);
+        assertTrue(DatabaseManager.isAuthorized());
+    }
+
+    @Test
     public void isAuthorizedFollowsProtocolLoginTypeAndExpiry() {
         // This protocol counts as authorized with no stored auth row.
         AppConfig.protocolVersion = ProtocolVersion.TRUE_METRIX_AIR;
@@ -217,7 +248,7 @@
         DatabaseManager.saveAuthInfo(authInfo("token", "key", 0));
         // The answer is {accessToken, sessionKey}.
         assertArrayEquals(new String[]{"token", "key"}, DatabaseManager.getStoredTokens());
-        DeviceHolder.setDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB"));
+        connect(OTHER_METER);
         // The row is tied to METER, so another current device gets null, and so does no device at
         // all.
         assertNull(DatabaseManager.getStoredTokens());
@@ -229,9 +260,17 @@
         return new BloodSugarData(new Date(time), value, 36.5f);
     }
 
+    private static void connect(String address) {
+        DeviceHolder.setDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+    }
+
     private static AuthInfo authInfo(String accessToken, String sessionKey, long expireTime) {
+        return authInfo(METER, accessToken, sessionKey, expireTime);
+    }
+
+    private static AuthInfo authInfo(String macAddress, String accessToken, String sessionKey, long expireTime) {
         AuthInfo authInfo = new AuthInfo();
-        authInfo.setMacAddress(METER);
+        authInfo.setMacAddress(macAddress);
         authInfo.setAccessToken(accessToken);
         authInfo.setSessionKey(sessionKey);
         // 0 is passed where a test does not depend on expiry.
